Every image in the gallery detail view shows the same fixed placeholder drawable while it loads, whatever screen opens it. Screens that open this view should be able to choose their own placeholder. The choice must survive the system recreating the fragment, and existing callers must keep today's drawable.

Today all three loaders pass the same hard-coded placeholder, R.drawable.icon_default_live. That covers the big-image path for non-GIF URLs, the GIF path and the local-path path. A caller that builds the fragment through newInstance has no way to change it. The constant fits the live-related screens it probably came from. It is less fitting in a photo picker preview, where a neutral placeholder would likely suit better.

The value has to travel through the arguments Bundle, next to "url", not through a setter. The listener shows the cost of a setter: it lives only in a field, so it is lost when the system recreates the fragment. A placeholder set that way would quietly fall back after recreation. So I am adding a second newInstance that takes the URL and a drawable resource id and stores the id under "placeholder". The existing one-argument newInstance delegates to it with R.drawable.icon_default_live. ImageViewPagerAdapter calls newInstance(fileList.get(position)), and it keeps compiling and keeps getting the same drawable. onCreate reads the id back with getInt("placeholder", R.drawable.icon_default_live), alongside imageUrl, into a new field placeholderResId. The field starts at the default. loadBigImage, loadLocalImage and loadGifImage then pass placeholderResId where they now pass the constant. The trailing 0 in loadBigImage and the big-image configuration stay as they are.

There are two edge cases. With no arguments at all, imageUrl stays null as before and the placeholder stays at its initialised default. A Bundle without the "placeholder" key also gets the default through getInt's fallback. The comment in onCreate that only mentions the null URL needs to cover the placeholder fallback as well. A test should check two things. A fragment from newInstance(url) loads with icon_default_live. A fragment from the two-argument form keeps its custom id after the arguments are restored.

For example, newInstance of a local file path today loads that path through the plain loader with icon_default_live. With the new lines it does exactly the same, because the one-argument form stores that id. The two-argument form with a non-GIF network URL and some other drawable id sends the big-image configuration call with that other id as the placeholder.

@@ -25,15 +25,25 @@
     private String imageUrl;
     private PhotoView photoView;
     private GalleryImageListener listener;
+    private int placeholderResId = R.drawable.icon_default_live;
 
     /**
      * Stores the string under "url" so that onCreate can read it back, including when the system
      * recreates the fragment.
      */
     public static GalleryImageDetailFragment newInstance(String imgUrl) {
+        return newInstance(imgUrl, R.drawable.icon_default_live);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the drawable shown while the image loads under
+     * "placeholder", so it survives recreation as well.
+     */
+    public static GalleryImageDetailFragment newInstance(String imgUrl, int placeholderResId) {
         final GalleryImageDetailFragment f = new GalleryImageDetailFragment();
         final Bundle args = new Bundle();
         args.putString("url", imgUrl);
+        args.putInt("placeholder", placeholderResId);
         f.setArguments(args);
         return f;
     }
@@ -41,9 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so it is set before onCreateView chooses a loader. It is null when
-        // there are no arguments.
+        // Read in onCreate so it is set before onCreateView chooses a loader. The url is null and
+        // the placeholder is the default drawable when there are no arguments.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        placeholderResId = getArguments() != null
+                ? getArguments().getInt("placeholder", R.drawable.icon_default_live)
+                : R.drawable.icon_default_live;
     }
 
     @Override
@@ -90,18 +103,18 @@
      * Applies the big-image configuration to network images that are not GIFs.
      */
     public void loadBigImage() {
-        ImageLoader.loadImage(imageUrl, photoView, ImageConfig.bigImageConfig(), R.drawable.icon_default_live, 0);
+        ImageLoader.loadImage(imageUrl, photoView, ImageConfig.bigImageConfig(), placeholderResId, 0);
     }
 
     public void loadLocalImage() {
-        ImageLoader.loadImage(photoView, imageUrl, R.drawable.icon_default_live);
+        ImageLoader.loadImage(photoView, imageUrl, placeholderResId);
     }
 
     /**
      * Uses the same call as local loading, without the big-image configuration.
      */
     public void loadGifImage() {
-        ImageLoader.loadImage(photoView, imageUrl, R.drawable.icon_default_live);
+        ImageLoader.loadImage(photoView, imageUrl, placeholderResId);
     }
 
     public interface GalleryImageListener {
